In the two-player race, when both players miss the same question, the next question replaces it at once. Neither player learns what the right answer was, and the second player hardly gets to see that their tap was wrong, because their button is turned white again in the same step. For a maths practice game that wastes the most useful moment. After a double miss, show the correct answer to both players for about a second and a half, with both wrong buttons still red, then move on. Taps made in that time must not count. Scoring stays as it is.

When a player misses and the other has already missed, the handler resets the button just tapped, resets wrongButton, calls getQuestion and clears the lockout, all in one go. All of that happens inside a single click on the main thread, so nothing is drawn between those steps. The second player's button is white again before a red state can reach the screen, and the question both of them failed is gone. The correct value sits in correctAnswer, yet nobody is told what it was.

Take a question reading 7 + 5 = ? with both scores at 0. Player 1 taps 11 and drops to -5, then player 2 taps 13 and also drops to -5. Under the present lines the next question is already there when player 2's tap has been handled. Under the new lines both question texts read 7 + 5 = 12 for 1500 milliseconds, 11 and 13 stay red on their own sides, and only then do the buttons turn white and the next question load. Both scores are still -5, since the subtraction comes before this branch and I leave it alone.

I put the answer into the question text instead of marking the right option. Each player has a question text of their own, so both can read the completed sum from their side. Marking the option would need a third button style besides the red and white ones, plus a search for the matching button in both sets. Replacing the question mark with correctAnswer needs neither, and the finished equation is a clearer lesson than a coloured number.

The delay has to be a posted step, because sleeping in the handler would freeze the screen before the answer is drawn. I use postDelayed on txtQuestion, which needs no new import, and keep the Runnable in a property so that it can be cancelled. That step resets both wrong buttons, calls getQuestion, and clears the flag that says the answer is being shown. The second wrong button has to outlive the click, so it gets a field beside wrongButton.

The pause opens a gap that does not exist today. The lockout is set back to 0 straight after the second miss, so without a further check either player could tap 12 while it is displayed and collect five points for reading it. Both click handlers therefore return at the very top while the answer is showing. For player 2 this check comes before the existing lockout check, so the score text refresh done there is skipped during the pause; the score can't change in that time, so nothing is lost.

I considered making the option buttons unclickable for the pause instead. The trouble is that Android posts a click when the finger lifts, and with two people tapping one screen a click can already be queued when the second miss is handled. Such a click would still reach its listener after the buttons had been switched off. A flag read by the handlers themselves catches it, and it needs only one place to set and one to clear.

If the players leave during the pause, the posted step would still fire and load a question into an activity that is going away. I cancel it in onDestroy before calling the superclass. When nothing is pending, removing the callback does nothing, so an ordinary exit isn't affected. If the app is merely in the background, the step still runs and the next question is waiting when the players come back, which seems fine to me.

One comment needs care. The note on wrongButton says it is read only when anyPlayerAnswered is true. The delayed step reads it later, when that flag need no longer be true, so the sentence would become false. The guarantee behind it still holds: the step is posted only from the branch that requires a first miss, and a first miss is what assigns the field. I reword the note accordingly, and the descriptions of the double miss change with it.

The home screens start this activity with a plain intent and no extras, and that keeps working. I keep the duration as a private constant and don't make it an intent extra, since nobody has a use for choosing it yet. A correct answer keeps its present path with no pause; whoever gets it right has shown that the answer is known, and the race should keep its pace there.

A test should make both players miss and check that the two question texts contain the correct value, that both tapped buttons are red, and that a tap on the right option during the pause changes neither score. After 1500 milliseconds it should find both buttons white and a fresh question that accepts taps from either player. It should run with either player missing second, because the two handlers are separate code. On a device, it is also worth checking that a long answer still fits in the question text, as it takes more room than a question mark.

@@ -4,7 +4,8 @@
  * four shuffled answers into both players' views and stores correctAnswer. onclickPlayer1 and
  * onclickPlayer2 compare the tapped button's text with correctAnswer, change the score by five
  * either way, and share the lockout and wrong-button state so a question ends on the first correct
- * answer or after both players miss. When either score reaches exactly 100, getQuestion opens the
+ * answer or after both players miss; after a double miss the answer is shown for a moment before the
+ * next question. When either score reaches exactly 100, getQuestion opens the
  * result screen in place of a new question.
  */
 package brivefen.com.mathpuzzles.multiplayer
@@ -46,10 +47,28 @@
     var anyPlayerAnswered = false;
     /**
      * Holds the first wrong button of the current question so it can be reset to white later. It
-     * is read only when anyPlayerAnswered is true, and that flag is set only on the same branch
-     * that assigns this field, so the lateinit is always initialised before use.
+     * is read only when anyPlayerAnswered is true, or in the delayed step that follows a second
+     * miss. Both need a first miss, which assigns this field, so the lateinit is always
+     * initialised before use.
      */
     lateinit var wrongButton: Button
+
+    companion object {
+        // how long the answer stays on screen after both players have missed
+        private const val MISSED_ANSWER_MS = 1500L
+    }
+
+    // true from the second miss on a question until the next question is loaded
+    private var showingAnswer = false
+    // second wrong button of the question, kept red while the answer is shown
+    private lateinit var secondWrongButton: Button
+
+    private val nextQuestionAfterMiss = Runnable {
+        showingAnswer = false
+        correctButtonStyle(secondWrongButton)
+        correctButtonStyle(wrongButton)
+        getQuestion()
+    }
 
 
     // player locked out of the current question after a wrong answer (0 = none)
@@ -93,10 +112,15 @@
     /**
      * Scores player 1's tap. For example, if player 1 misses first, the score drops by 5, player 1
      * is locked out and the button is kept in wrongButton. If player 2 then answers correctly,
-     * that button turns white again and a new question loads. If player 2 misses as well, both red
-     * buttons are reset and a new question loads with no one scoring.
+     * that button turns white again and a new question loads. If player 2 misses as well, the
+     * answer is shown for a moment, then both red buttons are reset and a new question loads with
+     * no one scoring.
      */
     private fun onclickPlayer1(view: View) {
+        // Both players have missed and the answer is on screen, so no tap counts.
+        if (showingAnswer) {
+            return
+        }
 
 
         // A player who has already missed this question can't tap again until the question changes
@@ -164,12 +188,10 @@
             player1Score -= 5
             playerSelectedWorng = AppConstatnts.Player_1
             progressBarPlayer1.progress = player1Score
-            // The second miss on the same question: reset both red buttons, move to a new question
-            // and lift the lockout, because neither player can answer any more.
+            // The second miss on the same question: show the answer, which then leads to a new
+            // question, and lift the lockout, because neither player can answer any more.
             if (anyPlayerAnswered) {
-                correctButtonStyle(view as Button)
-                correctButtonStyle(wrongButton)
-                getQuestion()
+                showMissedAnswer(view as Button)
                 playerSelectedWorng = 0
             } else {
                 wrongButton = view as Button
@@ -181,10 +203,31 @@
 
 
     /**
+     * Called on the second miss of a question. Puts correctAnswer in place of the question mark
+     * for both players and loads the next question after MISSED_ANSWER_MS.
+     */
+    private fun showMissedAnswer(btn: Button) {
+        showingAnswer = true
+        secondWrongButton = btn
+        txtQuestion.text = txtQuestion.text.toString().replace("?", correctAnswer)
+        txt2Question.text = txt2Question.text.toString().replace("?", correctAnswer)
+        txtQuestion.postDelayed(nextQuestionAfterMiss, MISSED_ANSWER_MS)
+    }
+
+    override fun onDestroy() {
+        // The players may leave while the answer is shown, and no question should load after that.
+        txtQuestion.removeCallbacks(nextQuestionAfterMiss)
+        super.onDestroy()
+    }
+
+    /**
      * Mirrors onclickPlayer1 with player 2's view, score, progress bar and lockout value. A
      * locked-out tap here still refreshes player 2's score text before returning.
      */
     private fun onclickPlayer2(view: View) {
+        if (showingAnswer) {
+            return
+        }
         if (playerSelectedWorng == AppConstatnts.Player_2) {
             txtScore2.text = "" + player2Score
             return
@@ -252,9 +295,7 @@
             player2Score -= 5
             progressBarPlayer2.progress = player2Score
             if (anyPlayerAnswered) {
-                correctButtonStyle(view as Button)
-                correctButtonStyle(wrongButton)
-                getQuestion()
+                showMissedAnswer(view as Button)
                 playerSelectedWorng = 0
             } else {
                 wrongButton = view as Button
